Once the edit button has been pressed, every speed-dial row keeps its delete button, and the only way to hide them again is to leave the screen. Pressing edit a second time should hide the delete buttons again, so users can back out of delete mode.

Today the edit button's handler sets display to 1 and re-attaches the current adapter. That re-attach makes the list rebuild every row, and getView then makes each row's delete button visible. Nothing in the class ever sets display back to 0, and the field comment says so plainly. Once delete mode is on, it stays on for the life of the activity. A stray tap on a delete button then sends a RemoveSpeedDial request, and the user has no way to put the list back into a read-only state.

The smallest fix that fits the existing design is to make the same handler toggle. If display is 1 it becomes 0, and otherwise it becomes 1. The handler then re-attaches the adapter as it does now, so getView applies the new value to every row. I prefer this to a separate "done" control because the layout offers only the one edit button, and adding a view would mean touching the layout as well. I also don't want to reset display inside updateUI. After a deletion, a user who is still in delete mode probably wants to remove further entries without pressing edit again.

getView already handles both values: 0 sets the delete button to GONE and 1 sets it to VISIBLE. The toggle only ever produces 0 or 1, so the fallback branch that leaves the layout default is still unreachable. The handler's comment and the field comment on display both describe the old one-way behaviour, so both need rewriting. If the list has no entries, the handler may be re-attaching a null adapter, but that is what happens today too. In that case the button is probably hidden anyway.

As an example, take a list with rows "5551" and "5552". Under the current lines, the first press shows both delete buttons and a second press leaves them shown. Under the new lines, the first press shows them and the second press hides them, and a third press shows them again. A test should press edit twice and check that the delete buttons are GONE. It should also check that a deletion made in delete mode keeps the delete buttons visible after the list refreshes.

@@ -68,8 +68,8 @@
 	HttpEntity entity;
 	String spareText;
 	/**
-	 * 0 hides the delete buttons in every row and 1 shows them; ButtonClickHandler sets it to 1
-	 * and nothing in this class sets it back to 0.
+	 * 0 hides the delete buttons in every row and 1 shows them; ButtonClickHandler switches it
+	 * between 0 and 1 on each press of the edit button.
 	 */
 	int display=0;
 	String[] names=new String[5];
@@ -243,13 +243,21 @@
 
 		  
 			/**
-			 * Setting the same adapter again makes the list rebuild every row, so getView runs
-			 * with display set to 1 and each row shows its delete button.
+			 * Each press switches display between 1 and 0. Setting the same adapter again makes
+			 * the list rebuild every row, so getView shows the delete buttons after one press and
+			 * hides them again after the next.
 			 */
 			public class ButtonClickHandler implements View.OnClickListener {
 
 				public void onClick(View view) {
-					display=1;
+					if(display ==1)
+					{
+						display=0;
+					}
+					else
+					{
+						display=1;
+					}
 				listView.setAdapter(adapter);
 				}
 				}
